A monetary field only keeps what was typed once focus leaves it, so pressing Enter does nothing visible. A user who mistypes a value has no quick way to undo the entry either. Enter should write the value back and validate it right away. Escape should drop the typing and show the field's current value again, without the user having to retype it.

Today the text field gets two listeners. The focus listener's focusLost stops the blinking with iniciarPiscar(false), hands campoTexto.getText() to getCampo().setTexto and then calls validar(). The key listener only has keyTyped, which forwards to filtrarTecla. Nothing else in the class reacts to keys. So the typed text reaches the bound data field only on focus loss, and nothing in this class lets the user go back to the stored value. Both are common expectations in a form of amount fields.

I want to add keyPressed to the existing KeyAdapter. filtrarTecla is overridden by subclasses, so that is the wrong place. It also runs on keyTyped, and Escape produces no useful char there. keyPressed is separate from the overridable filter, so subclasses keep their own filtering untouched. The write-back and validation move into one public method, confirmarTexto, called from focusLost and from Enter, so the two paths cannot drift apart. iniciarPiscar(false) stays in focusLost only, because leaving the field is what ends the blinking. Enter keeps the field focused.

For Escape I reuse tratarEvento((PropertyChangeEvent) null). It already copies getCampo().getTextoFormatado() into the editor, and atualizarCampo relies on that same null-event path. I then select all, which matches what happens on focus gain, and consume the event. Consuming matters: key listeners run before key bindings. The formatted text field probably binds Escape to its own reset of the value. This class never sets that value, so letting the binding run could blank the text. I do not consume Enter. A form's default button or an action listener may still rely on it, and writing the value back has no reason to swallow the key.

Example: the field shows "1.234,56", the user selects all and types "999". Under the present lines, Enter leaves "999" in the editor and nothing reaches the data field until focus moves. Escape leaves "999" there too. Under the new lines, Enter calls setTexto("999") and validar() at once. Escape shows "1.234,56" again, assuming that is the field's formatted text, with everything selected. When focus later leaves after an Escape, focusLost writes back the restored text. That is the same thing that happens today when the user tabs through without typing. filtrarTecla already treats '\n' as an uncounted key, so Enter is never refused by the length limit unless a minus is in the text.

The header comment says the text is written back when focus leaves, so it needs to mention Enter and Escape. A test should pin down three things: after typing and Enter, the data field holds the typed text before any focus change; after Escape, the editor text equals getTextoFormatado() and the Escape event is consumed; an Enter event is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits a monetary field through a right-aligned formatted text field that is created on the first
- * atualizarCampo call. Keys are filtered as they are typed. When focus leaves, the text is written
- * back to the bound data field and validated. tratarEvento refreshes the display from the field's
+ * atualizarCampo call. Keys are filtered as they are typed. When focus leaves or Enter is pressed,
+ * the text is written back to the bound data field and validated; Escape discards the typing and
+ * shows the field's formatted text again. tratarEvento refreshes the display from the field's
  * formatted text. setSomenteLeitura enables or disables the text field and its label together.
  */
 package irpf;
@@ -60,8 +61,7 @@
 
         public void focusLost(FocusEvent e) {
           iniciarPiscar(false);
-          getCampo().setTexto(campoTexto.getText());
-          validar();
+          confirmarTexto();
         }
       });
 
@@ -69,11 +69,34 @@
         public void keyTyped(KeyEvent e) {
           filtrarTecla(e);
         }
+
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter is not consumed, so a default button or action listener still receives it.
+            confirmarTexto();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape shows the field's formatted text again; consuming it keeps the text field's
+            // own Escape binding from running.
+            tratarEvento((PropertyChangeEvent) null);
+            campoTexto.selectAll();
+            e.consume();
+          }
+        }
       });
     }
     // A null event makes tratarEvento copy the field's formatted text into the editor, both on
     // creation and on each later call.
     tratarEvento((PropertyChangeEvent) null);
+  }
+
+  /*
+   * Writes the typed text back to the bound data field and validates it. Used when focus leaves
+   * and when Enter is pressed.
+   */
+  public void confirmarTexto() {
+    getCampo().setTexto(campoTexto.getText());
+    validar();
   }
 
   public void filtrarTecla(KeyEvent e) {
